When the first page comes back empty, or the first load fails, the message list hides itself and only the "no messages" hint remains. Pull-to-refresh lives on that hidden list, so the user has no way to check for new messages except leaving the screen and coming back. The hint can also appear for a moment before the first response has arrived. Tapping the empty hint should reload the first page. The hint should only appear once a load has finished. The empty-result toast should tell the user they can tap to refresh.

Today every load ends in stopLoad, and stopLoad always calls setShow with the size of arrays_from. When that size is 0, setShow sets lv_list to GONE and ll_message_no to VISIBLE. This happens after an empty first page, after the offline path in research, after a rejected response, and after onFailure. Pull-down and pull-up are both gestures on the PullToRefreshListView, and the more-listener is attached to it as well. So once the list is GONE, nothing on screen can start another load. The only way out is the title-bar cancel button. That is a dead end, and it is most likely to hit someone whose first attempt failed for a passing reason, such as a brief network drop.

There is a smaller issue in initUI. lv_list is explicitly set to GONE there, but nothing sets the state of ll_message_no. Whatever the layout declares is what shows during the first request. If the layout leaves the hint visible, it claims there are no messages while the dialog is still loading them. Hiding it explicitly in initUI fixes this. setShow is the only place that makes it visible again, and that runs from stopLoad, so every outcome of the first load reveals the right view.

The fix follows the pattern the screen already uses for clicks. The activity is the click listener for iv_title_bar_cancel, and onClick dispatches on view id after the ClickUtils.isFastClick guard. I register ll_message_no with the same listener and add a branch for R.id.ll_message_no. That branch calls a small private method that starts a first-page reload. I considered running GetDataTask from the tap, as the pull gestures do. Its 200 ms sleep only gives the pull animation time to settle, and here there is no animation. The tap is closer to initData's first load: show popDialog and call getData(false). That path already works end to end. ConnectServer.onFinish hides the dialog, and research hides it on the offline path.

Overlap protection matters even though the list is hidden. The new method returns early if is_get is set, then sets is_get itself before calling getData(false). Every path out of research reaches stopLoad, which clears the flag: the offline branch, both onSuccess branches, the rejected branch and onFailure. So a tap can never leave the flag stuck in a way that the existing pull paths could not. The flag also stops a second tap that slips past isFastClick from sending a duplicate research(0). The field's doc says is_get is set in GetDataTask and cleared only in stopLoad. That becomes incomplete, so I update it to mention the tap. The class header comment describes the load flow, so it gets a sentence about the tappable hint and its hidden starting state.

I am deliberately leaving initData alone. It still calls getData(false) without setting is_get, and its comment says exactly that. Changing that would alter how the first load interacts with pulls, which is a separate concern from giving the empty state a way out.

For the text, the empty-first-page toast in ConnectServer becomes "暂无消息，点击页面可刷新". The user is told about the new affordance exactly when the hint appears for that reason. The "没有更多了" toast for an empty load-more stays as is, because in that case the list is non-empty and still visible. The rejected-response toast shows the server's description, so it stays untouched. The onFailure and offline toasts are unchanged too. Their wording comes from elsewhere, and the hint itself is now the visible retry point.

Here is an example. A user with no messages opens the screen. Under the present code, research(0) runs, ConnectServer receives an empty list with id 0, stopLoad(false) runs, then setShow(0) hides the list and shows the hint, and the toast reads "暂无消息". From there nothing reloads. Under the new code the same sequence ends the same way, except the toast reads "暂无消息，点击页面可刷新". Now suppose a message arrives and the user taps the hint. isFastClick passes and is_get is false, so it becomes true, the dialog shows, and getData(false) sets isUp to false and calls research(0). ConnectServer gets, say, one item. It calls getData(0, rts), which clears arrays_from, sets lastNum to 0 and makes lv_list visible. stopLoad(true) then notifies the adapter and skips scrolling because isUp is false. setShow(1) hides the hint, and stopLoad then clears is_get. From then on pull-to-refresh works again.

A second example: the device is offline when the user taps. research sees checkNetworkConnection return 0, hides the dialog, calls stopLoad(false) and shows net_timeout_error. is_get is cleared and setShow(0) keeps the hint visible, so the user can simply tap again later.

Tests should pin down four things. The hint is GONE right after initUI. A tap on the visible hint issues exactly one first-page request. A second tap while is_get is true issues none. After a non-empty response the list is visible and the hint is gone. The title-bar cancel branch must keep finishing the activity as before.

@@ -5,6 +5,8 @@
  * GetDataTask, which sets is_get, waits 200 ms and then calls getData(boolean). getData(boolean)
  * picks a paging id and calls research. ConnectServer merges the results into arrays_from, which
  * MsgAdapter shares, and stopLoad clears is_get and switches between the list and the empty hint.
+ * The empty hint stays hidden until the first load finishes; while it is shown the list (and its
+ * pull gestures) is hidden, so tapping the hint reloads the first page instead.
  * The static jumpTo maps a read message's code and page to an activity and is also called from
  * OpenMsgActivity.
  */
@@ -60,8 +62,8 @@
 	private ArrayList<MsgInfo> arrays_from = new ArrayList<MsgInfo>();
 	private MsgAdapter adapter;
 	/**
-	 * Set in GetDataTask and cleared only in stopLoad; while true, new refresh requests are
-	 * dropped so loads do not overlap.
+	 * Set in GetDataTask and when the empty hint is tapped, and cleared only in stopLoad; while
+	 * true, new refresh requests and hint taps are dropped so loads do not overlap.
 	 */
 	private boolean is_get;
 	private LinearLayout ll_message_no;// 无消息提示
@@ -91,6 +93,11 @@
 		    findViewById(R.id.iv_title_bar_cancel).setOnClickListener(this);
 		    lv_list = (PullToRefreshListView) findViewById(R.id.lv_list);
 			ll_message_no = (LinearLayout) findViewById(R.id.ll_message_no);
+			// When there are no messages the list, and with it pull-to-refresh, is hidden, so the
+			// empty hint is the only way left to load again.
+			ll_message_no.setOnClickListener(this);
+			// Hidden until the first load finishes; setShow reveals it only when the list is empty.
+			ll_message_no.setVisibility(View.GONE);
 			// Kept hidden until data arrives; getData(long, List) and setShow make it visible
 			// again.
 			lv_list.setVisibility(View.GONE);
@@ -206,7 +213,23 @@
 		int id = view.getId();
 		if(id == R.id.iv_title_bar_cancel){
 			iActManage.finishActivity(this);
-		}
+		}else if(id == R.id.ll_message_no){
+			reloadFromEmpty();
+		}
+	}
+
+	/**
+	 * Reloads the first page when the empty hint is tapped. Like the first load it shows the
+	 * dialog and calls getData(false); is_get is set here and released by stopLoad on every
+	 * outcome, so a second tap during the load is ignored.
+	 */
+	private void reloadFromEmpty() {
+		if (is_get) {
+			return;
+		}
+		is_get = true;
+		popDialog.show(ListMsgActivity.this, 1);
+		getData(false);
 	}
 
 	/**
@@ -509,7 +532,7 @@
 				}else{
 					stopLoad(false);
 					if(id==0){
-						showToastShort("暂无消息");
+						showToastShort("暂无消息，点击页面可刷新");
 					}else{
 						showToastShort("没有更多了");
 					}
